When loading transfer records fails, the screen does not settle properly. The pull-to-refresh indicator is never told to stop, and a failure that arrives immediately on opening ends up hidden behind the loading view. Any failed load should finish refreshing and leave the error visible, so users can retry.

The first load calls refresh() and only then stateLoading(). The existing comment says refresh() fires onRefresh, which performs the fetch, so the callback can in principle run before refresh() returns, for instance if the presenter rejects the request at once when there is no connection. Whether it ever answers that early still has to be checked, but the order here relies on it never doing so. Separately, onGetRecordsFailed goes straight to comparing exceptionCode and never tells mRecylerView that the refresh is over.

Take code 1004 delivered during the first refresh(). Today the error state is set, control returns, and stateLoading() replaces it, so the user probably faces a loading view with no retry. With the loading state set first, the error state is the last one applied and stays. Now take 1004, or any other code, delivered later: today the error state appears while the list still counts as refreshing. With refreshComplete() at the top of the handler, the refresh ends first and the same error state follows.

I prefer swapping the two calls to posting the refresh or tracking a flag for whether an answer has arrived; both add machinery for what is purely an ordering problem. The retry already returns to the loading state and then refreshes, according to the comment in the failure handler, so the first load simply follows the same sequence. Ending the refresh before the code comparison covers both error branches with one call, instead of repeating it in each.

When the answer arrives asynchronously, the opening looks the same as before: loading view, then the outcome. Messages and the choice between them do not change, and TransferClassFragment, which opens this screen with an Intent, needs nothing new. A test should use a presenter that fails inside getTransferRecords and check that the error state is the final one. A second should call onGetRecordsFailed with 1004 and with another code, expecting refreshComplete() once each time.

@@ -130,10 +130,13 @@
         });
 
         mRecylerView.setAdapter(recordsAdapter);
-        // refresh() fires onRefresh, which performs the first fetch; stateLoading then covers the
+        // The loading state must be set before the fetch starts: a callback that answers before
+        // refresh() returns has already chosen the final state, and a later stateLoading would
+        // cover it.
+        stateLoading();
+        // refresh() fires onRefresh, which performs the first fetch; the loading state covers the
         // list until a callback switches state.
         mRecylerView.refresh();
-        stateLoading();
 
     }
 
@@ -174,6 +177,11 @@
 
     @Override
     public void onGetRecordsFailed(int exceptionCode) {
+
+        // Ends the refresh before the code is inspected, so the indicator stops on every kind of
+        // failure and the retry starts from an idle list instead of one that still counts as
+        // refreshing.
+        mRecylerView.refreshComplete();
 
         // 1004: network connection error
         if (exceptionCode == ERROR.NETWORK_CONNECT_ERROR) {
